Adding parameter fields to a vendor profile takes too much ceremony. A profile starts with no fields wrapper, so every caller must check for null, build a wrapper, set it on the profile and only then add to its list. Asking "does this profile have any fields?" has the same problem, and a profile cannot be created with its provider in one step. I want the profile itself to offer simple ways to add, inspect and drop its parameter fields, and a way to build the wrapper from an existing collection. The XML written and read must stay exactly as it is.

The class maps a vendor profile to XML with field access: a `provider` element written first and an optional `fields` wrapper after it, in the order fixed by `propOrder`. The wrapper is the nested `Fields` class, whose only content is a `List<ParameterField>` that `getField` allocates on first call. Neither `HotelVendorProfile` nor `Fields` declares a constructor, so both rely on the implicit no-argument one. Profiles are held in a list on the client profile, so they are built and walked in bulk.

The awkwardness is the two levels of laziness. `getFields()` returns null until someone calls `setFields`, and only the inner list is created on demand. A caller who wants to add one field must write something like: take `getFields()`, if null create a `new Fields()` and call `setFields`, then `getField().add(f)`. Every place that builds profiles repeats that dance, and every place that only wants to know whether fields exist has to null-check the wrapper and then either call `getField()`, which allocates a list as a side effect, or poke at the protected field.

I want the profile to own this. It gains `getFieldList()`, which creates the wrapper if none is set and returns the live list from `Fields.getField()`; `addField` and `addFields`, which append through that list; `hasFields()`, a read-only check; and `clearFields()`, which sets the wrapper back to null. On `Fields` I add a constructor that copies a collection and an `isEmpty()` that looks at the list without allocating it. The profile also gets a constructor taking the `Provider`, since provider is the one element the schema requires.

I considered putting the helpers only on `Fields` and leaving callers to deal with the null wrapper, but that keeps the exact pattern I want to remove. I also considered having `getFields()` itself create the wrapper lazily, like `getField()` does for the list. That would change what an existing getter returns and, worse, would make any profile that was merely inspected marshal an empty `fields` element it never had before. Keeping `getFields()` unchanged and putting the creating behaviour behind a differently named method means no caller of today's API sees a difference.

The mapping must stay identical. With `XmlAccessType.FIELD`, JAXB binds the fields `provider`, `fields` and `field`, not the getters, so new methods such as `getFieldList`, `hasFields` and `isEmpty` add no properties and `propOrder` needs no change. Both classes need a no-argument constructor for unmarshalling; once I declare a constructor with arguments the implicit one disappears, so I declare the empty constructors explicitly on both classes. That also keeps `new HotelVendorProfile()` and `new Fields()` compiling wherever they are used now.

An example with a fresh profile: today `getFields()` is null, and marshalling writes the provider and no `fields` element. Under the new lines, calling `hasFields()` on that same profile returns false and leaves `getFields()` null, so the output is unchanged. Calling `addField(f)` once creates the wrapper, the list has size 1, and marshalling writes the provider followed by a `fields` element holding one `field` element, exactly what the manual sequence produced before.

A second example: a profile whose wrapper was set with `setFields(new Fields())` and never filled. Today it marshals an empty `fields` element, and that stays so. `hasFields()` on it returns false, because `Fields.isEmpty()` treats a never-allocated list as empty, and asking does not allocate it. `clearFields()` then makes `getFields()` return null and the empty element is no longer written, which is the way to undo an accidental `getFieldList()` call. I document on `getFieldList()` that the wrapper, once created, is written even while empty, because that is the only surprising consequence of calling it.

Null handling follows what the class already does. The comment on the list says it is not nillable and null entries are skipped on output, so `addField(null)` simply lands in the list and is skipped when marshalling, just as `getField().add(null)` does now; I add no special case. One consequence is that `hasFields()` reports true for a list that holds only null entries, even though the wrapper then marshals empty; I state on `hasFields()` that it counts entries, null ones included. The copying constructor and `addFields` pass the collection straight to `ArrayList` and `addAll`, so a null collection throws a `NullPointerException` from the standard library, which matches how the list already behaves.

The copying constructor takes a snapshot: later changes to the source collection do not show up in the wrapper, while the list returned by `getField()` stays live as before. That changes the truth of the comment above the `field` member, which says `getField` allocates the list on the first call. With the new constructor the list may already exist when the wrapper is built, so I reword that comment to say the list is allocated either by the copying constructor or on the first `getField` call, and that the same list is returned afterwards.

The javadoc on `getFields()` should say that it can return null and that it does not create anything, pointing at `getFieldList()` for the creating variant, so the two getters are not confused. The class comment about the provider coming before fields and `propOrder` stays true and needs no change, as does the comment on `provider` about the schema-only requirement; the provider constructor does not validate its argument, in keeping with that comment.

Nothing else in the program has to change. The client profile keeps its list of `HotelVendorProfile` and its getter, and existing code that uses `setFields` and `getField()` keeps working. Callers can move to the helpers at their own pace.

A test should pin down several things. On a fresh profile, `hasFields()` is false and `getFields()` stays null afterwards. After `addField`, `getFields()` is non-null and holds that one entry. `getFieldList()` returns the same list as `getFields().getField()`. `clearFields()` brings `getFields()` back to null. The copying constructor does not reflect later changes to its source. A marshal of a profile built with the provider constructor and one `addField` call should produce the same XML as one built the old way, with the provider first. Unmarshalling an existing document should still yield identical objects.

@@ -1,6 +1,7 @@
 package com.evtavan.hotels.web.ws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,22 @@
 	@XmlElement(required = true)
 	protected Provider provider;
 	protected Fields fields;
+
+	/**
+	 * Creates an empty profile. JAXB uses this constructor when unmarshalling.
+	 */
+	public HotelVendorProfile() {
+	}
+
+	/**
+	 * Creates a profile for the given provider, with no fields wrapper.
+	 * 
+	 * @param provider
+	 *            allowed object is {@link Provider }
+	 */
+	public HotelVendorProfile(Provider provider) {
+		this.provider = provider;
+	}
 
 	/**
 	 * Gets the value of the provider property.
@@ -43,7 +60,8 @@
 	}
 
 	/**
-	 * Gets the value of the fields property.
+	 * Gets the value of the fields property. This is null until a wrapper is set or created by
+	 * {@link #getFieldList()}; this getter never creates one.
 	 * 
 	 * @return possible object is {@link Fields }
 	 * 
@@ -64,6 +82,50 @@
 	}
 
 	/**
+	 * Returns the live list of parameter fields, creating an empty {@link Fields } wrapper first
+	 * if none is set. Once created, the wrapper is written even while the list is empty; use
+	 * {@link #clearFields()} to drop it again.
+	 * 
+	 * @return the live list held by {@link #getFields()}
+	 */
+	public List<ParameterField> getFieldList() {
+		if (fields == null) {
+			fields = new Fields();
+		}
+		return fields.getField();
+	}
+
+	/**
+	 * Appends one parameter field, creating the fields wrapper if needed.
+	 */
+	public void addField(ParameterField value) {
+		getFieldList().add(value);
+	}
+
+	/**
+	 * Appends all given parameter fields in iteration order, creating the fields wrapper if
+	 * needed.
+	 */
+	public void addFields(Collection<? extends ParameterField> values) {
+		getFieldList().addAll(values);
+	}
+
+	/**
+	 * Tells whether the profile holds at least one parameter field entry, null entries included.
+	 * Unlike {@link #getFieldList()} this never creates the wrapper or its list.
+	 */
+	public boolean hasFields() {
+		return fields != null && !fields.isEmpty();
+	}
+
+	/**
+	 * Drops the fields wrapper, so no fields element is written.
+	 */
+	public void clearFields() {
+		this.fields = null;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -73,9 +135,23 @@
 	public static class Fields {
 
 		// Each entry becomes a field element inside the fields wrapper. The list is not nillable,
-		// so null entries are skipped. getField allocates the list on the first call and returns
-		// the same list afterwards.
+		// so null entries are skipped. The list is allocated by the copying constructor or by the
+		// first getField call, and getField returns the same list afterwards.
 		protected List<ParameterField> field;
+
+		/**
+		 * Creates an empty wrapper. JAXB uses this constructor when unmarshalling.
+		 */
+		public Fields() {
+		}
+
+		/**
+		 * Creates a wrapper holding a copy of the given parameter fields, in iteration order.
+		 * Later changes to the given collection are not reflected here.
+		 */
+		public Fields(Collection<? extends ParameterField> values) {
+			this.field = new ArrayList<ParameterField>(values);
+		}
 
 		/**
 		 * Gets the value of the field property.
@@ -107,6 +183,13 @@
 			return this.field;
 		}
 
+		/**
+		 * Tells whether the wrapper holds no entries, without allocating the list.
+		 */
+		public boolean isEmpty() {
+			return field == null || field.isEmpty();
+		}
+
 	}
 
 }
